The daily expense list always shows the item count row under the last child of every expanded group. Some screens need only the item lines, without the count. The activity cannot turn that row off today except by changing the layout. I want a switch on the adapter that hides or shows the count row. The default must stay as it is, and a change must take effect on views already on screen.

Today `getChildView` makes one decision about the count row. If `childPosition == getChildrenCount(groupPosition) - 1`, it makes `numberLayout` visible and writes the child count into `numberText`. Every other child gets `View.GONE`. That choice is fixed in the adapter. The activity creates the adapter with its groups and item lists and has no way to say it does not want the count. The only way to drop the row is to edit the shared child layout, and that changes every screen using it.

I want a boolean on the adapter, defaulting to true, with a getter and a setter. In `getChildView` the condition becomes `showChildCount && childPosition == getChildrenCount(groupPosition) - 1`. When the flag is off, every child takes the existing `View.GONE` branch. That branch already exists to clear recycled views, so a row left visible from an earlier bind is hidden too. I could add a constructor parameter instead, but the current constructor call would then need a default overload, and the value could not change after the list is built. A setter keeps the one existing call working as it is and allows toggling at runtime.

The setter calls `notifyDataSetChanged()` so that visible children are rebound at once. Without that call, the rows on screen keep their old visibility until they scroll or the group collapses. The setter returns early when the value does not change, which avoids a pointless rebind. I keep the field next to its accessors, just after the constructor, rather than with the data fields. It is display state, not data, and it does not touch the index alignment between `groups` and `children` that the class comment describes.

Example: a group with three items, default flag. The children at index 0 and 1 hide the row, and the child at index 2 shows it with the text "3". This is the same as today. After `setShowChildCount(false)`, all three children, including index 2, take the `View.GONE` branch and nothing is written to `numberText`. A group with one item shows "1" under its only child today and with the flag on. With the flag off, it shows the single item line alone. Groups with no items are unaffected, because `getChildView` is never asked for their children.

The comment above the condition says only the last child shows the row. I extend it to say this holds only while the flag is set, and I keep the worked example with three children. A test should pin down three things. First, a freshly built adapter shows the count on the last child exactly as before. Second, after the flag is turned off, the last child's `numberLayout` is `View.GONE`. Third, turning the flag back on restores `View.VISIBLE` with the correct count, including for a recycled convert view.

@@ -32,6 +32,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Whether the last child of each group shows the item count row. Defaults to true.
+	 */
+	private boolean showChildCount = true;
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Shows or hides the item count row under the last child of every group and refreshes the
+	 * list when the value changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,9 +191,10 @@
 			holder.numberView.setText(item.getNumber());
 			holder.unitPriceView.setText(item.getUnitPrice());
 			
-			// Only the last child shows the count row. With 3 children, the child at index 2 shows
-			// "3". Others hide the row, which also clears it on recycled views.
-			if (childPosition == getChildrenCount(groupPosition) - 1) {				
+			// Only the last child shows the count row, and only while showChildCount is set. With 3
+			// children, the child at index 2 shows "3". Others hide the row, which also clears it on
+			// recycled views.
+			if (showChildCount && childPosition == getChildrenCount(groupPosition) - 1) {
 				holder.numberLayout.setVisibility(View.VISIBLE);
 				holder.numberText.setText(""+getChildrenCount(groupPosition));
 			} else {
